When a child inside a list row takes over a touch, for example to scroll sideways, the row can still report a long press even though the finger has moved or lifted. A gesture claimed by a child should trigger no further item callbacks, so users don't set off long-press actions by accident.

The touch hooks feed one gesture detector, and its listener turns the result into onItemClick or onItemLongClick. A detector like this arms its long-press timer on the down event and relies on later moves, an up or a cancel to disarm it. When a child asks its parents not to intercept, RecyclerView stops offering the rest of that gesture to its item touch listeners. The only notice we get is onRequestDisallowInterceptTouchEvent, and its body is empty, so the timer keeps running on a gesture the detector can no longer follow.

Take a down at 0 ms, a child claiming the gesture at 100 ms and the finger lifting at 250 ms. Today the detector sees only the down, so once the platform's long-press timeout passes, onItemLongClick fires for a finger that is already gone. With the hook filled in, the claim at 100 ms sends the detector an ACTION_CANCEL, the pending timer is dropped and nothing fires. If the argument is false, the child is only giving interception back, so the hook does nothing, as now.

I prefer a synthetic cancel to a flag checked in the listener callbacks. A flag would need resetting on every new down, while a cancel clears the detector's own state and the next down starts fresh. If the child releases the gesture midway, the remaining events cannot become a tap either, because the detector no longer considers the finger to be in its tap region. The event comes from MotionEvent.obtain, so it has to be recycled after use, and SystemClock.uptimeMillis supplies the time base that motion events use.

One difference is noticeable to the activities that attach this listener to their lists: holding still on a child that claims touches right at the down no longer yields a long press. That follows from the child owning the gesture. A test should send a down, call the hook with true, let the timeout pass and expect no callback, then repeat with false and expect one long press.

@@ -2,10 +2,12 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks for subclasses. Both
  * touch-listener hooks feed every event into one gesture detector. The detector's listener finds
  * the child under the touch point and passes that child's ViewHolder to onItemClick or
- * onItemLongClick.
+ * onItemLongClick. When a child claims a gesture for itself, the detector is told to cancel it, so
+ * no callback fires for the rest of that gesture.
  */
 package com.drabeto.cloud.app.view;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // From here on the RecyclerView no longer passes this gesture to the listener, so the
+        // detector would miss the move or up that ends a pending long press. Cancel it instead.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
